When the area list cannot be fetched because of a network error, the form only shows a short "网络不给力" toast. The area spinner then never appears, and the only way to get areas is to leave the screen and open it again, which throws away anything already typed. The layout already has a network-error overlay, but nothing ever shows it. The user should see that overlay after such a failure and be able to tap it to load the areas again. It should not appear once the spinner has been built.

Today `getarea` starts a worker thread. It sends code 0, which hides `addnonet` and shows `addloading`. Then it either parses a cached copy or calls `loadData`. In `loadData`, a `ClientProtocolException` or `IOException` from `HttpUtil.postUrl` sends -2. The handler's -2 case hides `addloading` and shows a toast. After that, nothing ever makes `addnonet` visible again, and nothing calls `getarea` a second time. `getarea` only runs from `onCreate`. So one failed request leaves the screen without an area spinner for the rest of its life. `t_area` then stays empty unless the location lookup fills it, and `send_msg` posts that empty string as area.

The wanted behaviour has two halves. A -2 should bring up `addnonet`, and a tap on `addnonet` should hide it and run `getarea` again. I attach a click listener to `addnonet` in `onCreate`, right after the view is looked up. The listener calls a small private method, `retryarea`, which sits next to `Iniarealist`. The method hides the overlay before it calls `getarea`. Because the overlay is gone at once, a quick second tap cannot start a second loading thread. Code 0 from the new thread hides the overlay anyway, but that only happens once the handler receives it, and a second tap could come first.

I considered another route: making the catch block in `getarea` also send -2, so any exception there would offer a retry. I am leaving that alone. That catch can be reached after `loadData` has already sent 1 and `getjson` has already appended names. A retry from that state would append the same names a second time, because `getjson` never clears `area_list`. I also considered an automatic retry loop, but it would keep calling the server while the phone is offline. A tap leaves the timing to the user.

Duplicates are the main edge case. When -2 comes from the `postUrl` call itself, `getjson` has not run, so `area_list` is unchanged and a retry starts clean. However, the `IOException` catch in `loadData` also wraps `txtfileCache.setUrlCache`, which runs after 1 has been sent. If that call throws an `IOException`, probably rare, a -2 would follow a successful load. I cover this with `adapter`. It is only assigned in `Iniarealist`, so a non-null `adapter` means the spinner already exists. In that case the -2 handler does not show the overlay, and `retryarea` only hides the overlay and returns without reloading.

The toast and its text stay as they are, and so do the other codes. Code 0 still hides `addnonet`, which also covers the thread started by `addmsg`. Only `loadData` sends -2, so posting failures, which use -3, never show the retry overlay. The overlay's own contents come from the layout. I assume it is probably a full-screen error panel that can take a click, as its name and its pairing with `addloading` suggest.

Two comments need updating so they stay true. The `loadData` javadoc should say that a -2 leads to a tap-to-retry. The handler javadoc should say that -2 shows the overlay while no spinner has been built.

Consider a first load with no cache and no network. Today the result is code 0, then -2: the loading overlay disappears, the toast shows, and the spinner never appears. With the new lines the same -2 also makes `addnonet` visible. Suppose the connection is back when the user taps. `retryarea` sees `adapter` is null, hides the overlay and calls `getarea`. That sends 0, and the overlay is already gone. `loadData` gets data, `getjson` returns true, code 1 builds the spinner, and the area names appear once each. Now take a -2 that arrives after code 1 has already built the spinner. `adapter` is not null, so the overlay stays hidden and only the toast appears.

A test should check four things. A -2 while `adapter` is null makes `addnonet` visible. A click on `addnonet` hides it and leads to a code 0. A -2 after `Iniarealist` has run leaves `addnonet` gone. A failed request followed by a successful retry gives an `area_list` with no repeated names.

@@ -130,6 +130,13 @@
 		tid=getIntent().getStringExtra("tid");
 		addloading = (RelativeLayout) findViewById(R.id.addloading);
 		addnonet = (RelativeLayout) findViewById(R.id.addnonet);
+		// Tapping the network-error overlay loads the area list again.
+		addnonet.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryarea();
+			}
+		});
 		titlename = (TextView) findViewById(R.id.main_title);
 		t_area = (TextView) findViewById(R.id.t_area);
 		main_img=(LinearLayout) findViewById(R.id.main_img);
@@ -184,6 +191,19 @@
 			// Runs on its own thread; the spinner only appears once myhandler receives code 1.
 			getarea();
 	}
+	/**
+	 * Runs on the UI thread when the network-error overlay is tapped. The overlay is hidden first
+	 * so a second tap cannot start another load. A failed request added nothing to area_list, so
+	 * running getarea again does not repeat names; once the spinner exists there is nothing to
+	 * reload.
+	 */
+	private void retryarea(){
+		addnonet.setVisibility(View.GONE);
+		if(adapter!=null){
+			return;
+		}
+		getarea();
+	}
 	 private void Iniarealist() {
 			// Wraps area_list itself, so getjson must have filled it first; called from myhandler
 			// on the UI thread after code 1.
@@ -222,7 +242,7 @@
 	/**
 	 * Runs on the getarea thread. Only a response that getjson parses is written to the cache, so
 	 * bad data is fetched again on the next call. A null response sends -1; a transport error
-	 * sends -2.
+	 * sends -2, after which a tap on the error overlay calls getarea again.
 	 */
 	public void loadData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -732,7 +752,8 @@
 		/**
 		 * Created on the UI thread, so every view change from the worker threads goes through
 		 * these codes. 0 shows loading, 1 builds the area spinner, 2 starts uploads and 3 is
-		 * success. -1 is bad data, -2 a network error and -3 a failed upload or post.
+		 * success. -1 is bad data, -2 a network error and -3 a failed upload or post. While no
+		 * spinner has been built, -2 also shows the error overlay so a tap can retry.
 		 */
 		Handler myhandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -747,6 +768,10 @@
 					case -2:
 						addloading.setVisibility(View.VISIBLE);
 						addloading.setVisibility(View.GONE);
+						// Only the area load sends -2; the overlay offers a retry until the spinner exists.
+						if(adapter==null){
+							addnonet.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(AddnrActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
 						break;
 					case -1:
